The favourite categories list ignores categories that arrive already marked as selected. They are missing from the tracked selection, so the count is wrong and the user can go past the limit of three. Picks from a previous list also stay counted after a new list replaces it, and can block every further pick.

When a list is set, the selection should match what that list marks as selected. Earlier picks still marked there come first, in their order. Anything marked beyond the limit is unmarked. The screen should hear the new count whenever it differs from before.

The adapter holds the same fact in two places. Each category row has a `selected` flag, and the adapter has `selectedItems`, whose size is both the number handed to the listener and the number compared with `MAX_CHANGABLE_ELEMENTS`. The two agree only while every change of selection comes from a tap. `updateList` is the other way state gets in, and today it assigns `items` and calls `notifyDataSetChanged()` without looking at the flags or at `selectedItems`. The comment on `items` says as much: the selection is not cleared when the list changes.

The first consequence concerns a list that arrives with choices already made. Suppose a fresh adapter receives categories A to F with A and B flagged. `selectedItems` is empty after the call, and the listener hears nothing. The limit check compares 0 with 3, so the user can add C, D and E and end up with five flagged categories. If the user instead turns A off first, the size reported is 0, although B is still flagged.

The second consequence is the reverse. Suppose the user picks three categories and the screen then sets a list made of new objects, none of them flagged. `selectedItems` still holds three objects from the old list, so `selectedItems.size < MAX_CHANGABLE_ELEMENTS` is 3 < 3, which is false. No new category can be chosen, and no row in the new list is flagged, so there is nothing to turn off to make room. The selection is stuck.

Both come from the same gap, so I want one rule: after `updateList`, the tracked selection is exactly what the new list flags, within the limit. For the first example the new code puts A and B in `selectedItems` and reports 2, after which only one more category fits. For the second it empties `selectedItems` and reports 0, and the user can pick again.

I considered simply clearing `selectedItems` in `updateList`. That cures the stuck selection but makes the first case no better, and it creates a new mismatch when the same list is set again with its flags still on. I also considered dropping `selectedItems` and counting flags on demand. But it is a public property that other code may read, and it carries the order in which categories were picked, which the flags alone cannot express. Rebuilding it at the one point where the list changes keeps the tap handling as it is.

Order deserves some care. If the user picks D and then A, and the screen sets the same list again, a plain scan would turn the selection into A, D. Whether anything depends on that order still has to be checked, but there is no reason to disturb it. So the picks that are still flagged in the new list go in first, in their existing order, and other flagged categories follow in list order. I compare by identity rather than equality, because the flag lives on the particular object in the list: an equal object left over from an old list would receive flag changes that no row displays. The same comparison keeps one object that sits in the list twice from being counted twice.

Then there is a list that flags too many. With four categories A to D flagged and no earlier picks, tracking all four would report a count above the limit, while tracking three and leaving the fourth flag on would bring back the mismatch I am removing. I keep the first three and set the flag on D to false. This writes to an object the caller supplied, but the tap handling already sets `selected` on those same objects, so it is not a new kind of side effect. The comment on the constant should say it, since a caller could otherwise be surprised.

The listener needs to know, because the number it last heard may no longer hold. `FavoriteCategoriesActivity` implements the listener and also calls `onChangeSelectedCount(0)` itself, probably to set up its initial state. If `updateList` reported every time, a screen with nothing selected would get an extra call with 0. I report only when the size differs from the size before the call. A list with no flags on a fresh adapter therefore stays silent, just as now, and a swap from three picks to three different ones is silent too, which is fine because the callback carries only a number.

I make the report after `notifyDataSetChanged()`, so that a listener reading `selectedItems` in response finds the new list, the new selection and the refresh request already in place. The rebuild has to come before the refresh as well, since it may turn flags off, and the rows should be drawn from the final values.

I change the contents of `selectedItems` in place rather than assigning a new list. It is a `var`, so assignment is possible, but a caller that holds on to the list would then be looking at a dead copy. One thing to check in the screen is whether it fills `selectedItems` by hand. Doing so before `updateList` with objects from the new list works well, because they count as earlier picks. Doing so afterwards would now add them a second time.

Several comments become false or incomplete. The note on `items` must stop saying the selection survives a list change, the listener's description must mention the second occasion on which it is called, and the overview at the top should say that `updateList` rebuilds the selection. The remark above the limit check should also make clear that categories brought in by the list use up places just as taps do.

A test should use a recording listener and pin these cases: two flagged categories give a size of 2 and a single report of 2; four flagged give a size of 3 and a cleared flag on the fourth; three picks followed by an unflagged list give an empty selection and a report of 0; setting the same list again keeps pick order and reports nothing; and an unflagged list on a fresh adapter reports nothing. Header rows should be mixed into those lists, to show that they are passed over when the flags are read.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of header rows and category rows, and lets the user toggle up to
- * MAX_CHANGABLE_ELEMENTS categories. updateList swaps in a new list. getItemViewType takes each
+ * MAX_CHANGABLE_ELEMENTS categories. updateList swaps in a new list and rebuilds selectedItems
+ * from the categories that are already flagged as selected in it. getItemViewType takes each
  * row's type from getTypo, and onCreateViewHolder picks the header or item layout from that type.
  * Item holders get this adapter as their click listener. A click on a category row flips its
  * selected flag, keeps selectedItems in step and reports the new count through
@@ -29,7 +30,8 @@
 import ru.talvorix.fixprice.utils.getDeviceDensity
 
 /**
- * How many favourite categories the user picks.
+ * How many favourite categories the user picks. The limit also holds for categories that are
+ * already flagged as selected when a list is set: flags beyond it are switched off.
  */
 const val MAX_CHANGABLE_ELEMENTS = 3
 
@@ -39,10 +41,14 @@
     glideRequests: GlideRequests,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommonItemViewClickListener<Int> {
     /**
-     * Replaced whole by updateList. selectedItems keeps references to elements of this list and is
-     * not cleared when the list changes.
+     * Replaced whole by updateList, which also brings selectedItems in line with the new list.
      */
     private var items = listOf<FavoriteCategoryDelimeter>()
+
+    /**
+     * The selected elements of items, in the order they were picked. Categories that arrived
+     * already selected follow the earlier picks, in list order.
+     */
     var selectedItems: MutableList<FavoriteCategoryItem> = ArrayList(MAX_CHANGABLE_ELEMENTS)
 
 
@@ -58,15 +64,56 @@
 
     /**
      * Receives the number of selected categories after every toggle that actually changes the
-     * selection.
+     * selection, and after updateList when the new list leaves a different number selected.
      */
     interface OnSelectedItemListener {
         fun onChangeSelectedCount(count: Int)
     }
 
+    /**
+     * Shows a new list and takes over the selection it carries. The listener is told the new count
+     * only if it differs from the count before the call.
+     */
     fun updateList(i: List<FavoriteCategoryDelimeter>) {
+        val previousCount = selectedItems.size
+
         items = i
+        adoptSelection()
         notifyDataSetChanged()
+
+        if(selectedItems.size != previousCount) {
+            listener.onChangeSelectedCount(selectedItems.size)
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the flags in items. Elements are compared by identity, because
+     * the flag belongs to the very object that is shown in the list.
+     */
+    private fun adoptSelection() {
+        val flagged = items
+            .filterIsInstance<FavoriteCategoryItem>()
+            .filter { it.selected }
+
+        // Earlier picks that are still flagged in the list keep their order and go first
+        val adopted = ArrayList<FavoriteCategoryItem>(MAX_CHANGABLE_ELEMENTS)
+        selectedItems.filterTo(adopted) { picked -> flagged.any { it === picked } }
+
+        for(item in flagged) {
+            if(adopted.any { it === item }) {
+                continue
+            }
+
+            if(adopted.size < MAX_CHANGABLE_ELEMENTS) {
+                adopted.add(item)
+            } else {
+                // No place left, so the row must not be shown as selected either
+                item.selected = false
+            }
+        }
+
+        selectedItems.clear()
+        selectedItems.addAll(adopted)
     }
 
     /**
@@ -133,7 +180,8 @@
             notifyItemChanged(position)
             listener.onChangeSelectedCount(selectedItems.size)
         } else {
-            // A new category can only be selected while below the limit
+            // A new category can only be selected while below the limit. Categories that came
+            // already selected with the list take up places too
             if(selectedItems.size < MAX_CHANGABLE_ELEMENTS) {
                 item.selected = true
                 selectedItems.add(item)
